The title bar on the comic detail page should follow one consistent rule for every work and scroll position. Today the "more" icon can vanish when the bar goes straight from fully collapsed to fully expanded. A work whose poster is null gets the transparent bar meant to sit over a poster, while a work with an empty poster gets the solid one. After a reload, the bar may keep its old look until the next scroll. Rework it so one back icon and one working "more" icon always show, any missing poster gives the solid bar, and reloads take effect immediately.

The title bar has two sets of icons. `iv_left_btn` and `img_more` are used over the poster, while `iv_left_btn_white` and `iv_ip_more_white` are used on the opaque white bar. `setTitleBar` builds an offset listener with three branches, one each for expanded, collapsed and in between, and each branch sets the background, icons and search field by hand. A second, shorter listener covers works with an empty poster. The look of the bar is therefore described in several places, and those places disagree.

The clearest disagreement is in the expanded branch. It sets `iv_ip_more_white` to `VISIBLE` and on the next line sets the same view to `GONE`. The first assignment was almost certainly meant for `img_more`, because the in-between branch shows `img_more` and hides `iv_ip_more_white`. As written, the expanded branch never touches `img_more` at all.

Take a `totalScrollRange` of 400. At offset -400 the present collapsed branch sets `img_more` to `GONE` and `iv_ip_more_white` to `VISIBLE`. If the next callback reports offset 0, the expanded branch hides `iv_ip_more_white` and leaves `img_more` hidden, so no "more" icon is left. A slow drag usually passes through the in-between branch, which restores `img_more`, so the fault only appears when the offset jumps. That makes it easy to miss by hand, but it is still wrong.

The "more" click has a related problem. In `setTitleBar`, the listener on `iv_ip_more_white` calls `iv_ip_more_white.performClick()`, which would call itself without end. `setTitleContent` binds the same view to `img_more.performClick()`, and that binding probably wins because it seems to run later in the same load. I do not want correct behaviour to depend on that order, so I bind the icon once, in `setTitleBar`, with the forwarding to `img_more`. `setTitleContent` then has no part in the title bar.

The poster check is the next gap. The condition `poster?.isEmpty() == true` is true only for an empty string. A null poster makes the comparison false and selects the fading listener, so the bar is transparent even though there is no poster to show through it. To the reader, null and empty both mean that the work has no poster, so I use `isNullOrEmpty()` and give both cases the solid bar. This is a visible change for works with a null poster, and it is intended.

The last gap is timing. In the branch for works with a poster, `setTitleBar` only swaps the listener and does not draw anything itself. If a reload turns an empty poster into a real one, the bar stays opaque until the app bar next reports an offset. A layout pass may trigger that report soon, but the code should not have to wait for it. The facts that decide the look are already known when the detail arrives.

The smallest repair would be to correct the one visibility line and the one click listener. That would fix the vanishing icon but keep two listeners and several hand-written lists of visibilities, which is how the mistake arose in the first place. With `img_more` corrected, the expanded and in-between branches become the same look with a different alpha, since expanded is simply alpha 0. Three branches for two looks is more structure than the problem needs.

I therefore separate state from drawing. `mTitleBarScrolled` holds how many pixels the app bar has moved up, and `mHasPoster` holds whether the loaded work has a poster. A single `renderTitleBar` derives everything from these two values and `totalScrollRange`. It can be called from the offset listener and from `setTitleBar`, so scrolling and reloading go through the same rule.

With the look derived from state, the listener no longer depends on the loaded work. I register it once in `initView` and drop the field that existed only so a later load could remove the old listener. Callbacks can now arrive before any detail has loaded. For that reason `mHasPoster` is nullable and starts as null, and `renderTitleBar` returns at once in that case. The bar keeps its layout appearance until the first detail, while the offset is already being recorded.

Inside `renderTitleBar`, the icons depend on whether the bar is solid, which means either collapsed or without a poster. Solid shows the two white-bar icons, and anything else shows the two poster icons. Each pair is driven by the same two visibility values, so exactly one back icon and one "more" icon are visible by construction. The search field depends only on being collapsed, because a work without a poster has a solid bar from the start but should still reveal search only at the end of the scroll.

The zero-range case needs care because the two present listeners treat it differently. With `totalScrollRange` 0 and offset 0, the poster listener takes its expanded branch first, while the empty-poster listener finds 0 >= 0 and shows the search field. I keep both results by requiring some movement before a work with a poster counts as collapsed, and not requiring it otherwise. Alpha is set to 0 directly when nothing has scrolled, so there is no division by a zero range.

The ordinary values stay as they are. At offset -100 with a range of 400, the present in-between branch computes 100 / 400 × 255, which truncates to 63, and the new code computes the same number with the same icons. At -400 both give alpha 255, the search field and the white-bar icons. Going from there to 0 now gives alpha 0 with `img_more` visible. A null poster at offset 0 changes from alpha 0 to alpha 255, matching what an empty poster already gets.

Some smaller things follow. `iv_left_btn` is visible only over the poster, so its `nav_top_return_02` image can be set once in `setTitleBar` instead of on every callback. The `nav_top_return` image was only ever given to that view while it was hidden, so nothing visible is lost. The offset is stored as a non-negative distance, which means `abs` is no longer needed and its import goes. The comments on `setTitleContent` and `initView` also have to match what those functions now do.

A test should pin down the jump first: report -400 and then 0 with a range of 400, and check that `img_more` is visible and `iv_ip_more_white` is gone. It should check that null and empty posters give the same opaque bar, and that search appears only when collapsed. Reloading from an empty poster to a real one at offset 0 should make the bar transparent without another offset callback. Finally, a tap on `iv_ip_more_white` should reach the `img_more` click exactly once.

@@ -6,6 +6,8 @@
  * grid, chapter strip, bottom bar, subscribe button and purchase notice. mComicDetailBean is the
  * shared state: its is_sub_ip, is_pay and purchase_status fields decide what the subscribe button,
  * bottom buttons and notice show. ipFollowSuccess flips is_sub_ip locally after a follow call.
+ * The title bar has its own small state, mHasPoster and mTitleBarScrolled, and is drawn from it
+ * only by renderTitleBar.
  */
 package com.cytetro.cytetro.comic.view
 
@@ -48,7 +50,6 @@
 import com.google.gson.Gson
 import com.kongzue.dialogx.dialogs.BottomDialog
 import kotlinx.android.synthetic.main.activity_comic_detail.*
-import kotlin.math.abs
 
 /**
  * 漫画作品详情页
@@ -69,10 +70,15 @@
     val mMinePresenter by lazy { MinePresenter() }
     var padding: Int = 0
     /**
-     * The app bar listener currently registered by setTitleBar, kept so that a later detail load
-     * can remove it before adding a new one.
-     */
-    private var mOffsetChangeListener: AppBarLayout.OnOffsetChangedListener? = null
+     * Whether the loaded work has a poster behind the title bar; null until the first detail load,
+     * and the title bar is left as the layout defines it until then.
+     */
+    private var mHasPoster: Boolean? = null
+    /**
+     * How far the app bar is scrolled up, in pixels: 0 when fully expanded, totalScrollRange when
+     * fully collapsed.
+     */
+    private var mTitleBarScrolled: Int = 0
 
     override fun layoutId() = R.layout.activity_comic_detail
 
@@ -84,13 +90,20 @@
     }
 
     /**
-     * Makes the status bar transparent with dark icons, attaches the presenter and binds the
-     * rights help clicks through initProtocol.
+     * Makes the status bar transparent with dark icons, lets the title bar follow the app bar,
+     * attaches the presenter and binds the rights help clicks through initProtocol.
      */
     override fun initView() {
         Utils.setStatusBarTransparent(this)
         Utils.setAndroidNativeLightStatusBar(this, true)
         ll_all_content.clearDisappearingChildren()
+        // Registered once for the whole page; reloads only change the state it draws from.
+        app_barlayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                // verticalOffset runs from 0 down to -totalScrollRange.
+                mTitleBarScrolled = (-verticalOffset).coerceAtLeast(0)
+                renderTitleBar()
+            })
         mPresenter.attachView(this)
         initProtocol()
 
@@ -165,8 +178,7 @@
     }
 
     /**
-     * Fills the IP header from the work info and author, and wires the header, subscribe card and
-     * white "more" icon.
+     * Fills the IP header from the work info and author, and wires the header and subscribe card.
      */
     private fun setTitleContent(worksDetailBean: WorksDetailBean) {
         tv_ip_title_scroll.text = worksDetailBean.work_info.work_title
@@ -199,11 +211,6 @@
             }
         }
 
-        // The white "more" icon, shown when the bar is collapsed, forwards its tap to img_more.
-        iv_ip_more_white.setOnClickListener {
-            img_more.performClick()
-        }
-
     }
 
 
@@ -251,93 +258,57 @@
     }
 
     /**
-     * Binds the back buttons and picks how the title bar reacts to app bar scrolling, depending on
-     * whether the work has a poster.
+     * Binds the back and "more" icons, notes whether the work has a poster and redraws the title
+     * bar at once for the current scroll position.
      */
     private fun setTitleBar() {
 
         iv_left_btn.setOnClickListener { finish() }
         iv_left_btn_white.setOnClickListener { finish() }
-
-        iv_ip_more_white.setOnClickListener { }
+        // iv_left_btn is only visible over the poster, so one image is enough for it.
+        iv_left_btn.setImageResource(R.drawable.nav_top_return_02)
+
+        // The white "more" icon stands in for img_more on the opaque bar and forwards its tap.
         iv_ip_more_white.setOnClickListener {
-            iv_ip_more_white.performClick()
-        }
-
-        // Three states keyed on verticalOffset, which is 0 when fully expanded and falls to
-        // -totalScrollRange when fully collapsed.
-        val onOffsetChangeListener =
-            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                if (verticalOffset >= 0) { // 展开
-                    // Fully expanded over the poster: a transparent bar, the dark back icon and no
-                    // search field.
-                    rl_title.setBackgroundColor(Color.argb(0, 255, 255, 255))
-                    iv_ip_more_white.visibility = View.VISIBLE
-                    iv_ip_more_white.visibility = View.GONE
-                    iv_left_btn.setImageResource(R.drawable.nav_top_return_02)
-                    iv_left_btn_white.visibility = View.GONE
-                    iv_left_btn.visibility = View.VISIBLE
-                    ll_search.visibility = View.GONE
-
-                } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) { // 折叠
-                    // Fully collapsed: an opaque white bar, the white-variant back icon, the
-                    // search field and the white "more" icon.
-                    rl_title.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                    iv_left_btn.setImageResource(R.drawable.nav_top_return)
-                    iv_left_btn_white.visibility = View.VISIBLE
-                    iv_left_btn.visibility = View.GONE
-                    ll_search.visibility = View.VISIBLE
-                    img_more.visibility = View.GONE
-                    iv_ip_more_white.visibility = View.VISIBLE
-                } else { // 展开到折叠的过渡状态
-                    // Alpha grows with the scroll fraction, e.g. offset -100 with totalScrollRange
-                    // 400 gives 100 / 400 × 255 = 63.
-                    val alpha =
-                        (abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange * 255).toInt()
-                    rl_title.setBackgroundColor(
-                        Color.argb(
-                            alpha,
-                            255,
-                            255,
-                            255
-                        )
-                    )
-                    ll_search.visibility = View.GONE
-                    img_more.visibility = View.VISIBLE
-                    iv_ip_more_white.visibility = View.GONE
-                    iv_left_btn.setImageResource(R.drawable.nav_top_return_02)
-                    iv_left_btn_white.visibility = View.GONE
-                    iv_left_btn.visibility = View.VISIBLE
-                }
-            }
-        // Removes the listener from a previous load so repeated loads do not stack listeners on
-        // the app bar.
-        mOffsetChangeListener?.let { app_barlayout.removeOnOffsetChangedListener(it) }
-        // Only an empty, non-null poster takes this branch; a null poster makes the comparison
-        // false and uses the fading listener.
-        if (mWorksDetailBean.work_info.poster?.isEmpty() == true) {
-            // Without a poster the bar stays opaque with the collapsed-style icons, and the
-            // listener only toggles the search field.
-            rl_title.setBackgroundColor(Color.argb(255, 255, 255, 255))
-
-            iv_ip_more_white.visibility = View.VISIBLE
-            img_more.visibility = View.GONE
-            iv_left_btn_white.visibility = View.VISIBLE
-            iv_left_btn.visibility = View.GONE
-
-            app_barlayout.addOnOffsetChangedListener(
-                AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                    if (abs(verticalOffset) >= appBarLayout.totalScrollRange) { // 折叠
-                        ll_search.visibility = View.VISIBLE
-                    } else {
-                        ll_search.visibility = View.GONE
-                    }
-
-                }.also { mOffsetChangeListener = it })
-        } else {
-            mOffsetChangeListener = onOffsetChangeListener
-            app_barlayout.addOnOffsetChangedListener(onOffsetChangeListener)
-        }
+            img_more.performClick()
+        }
+
+        // A null poster and an empty one both mean there is no picture behind the bar.
+        mHasPoster = !mWorksDetailBean.work_info.poster.isNullOrEmpty()
+        renderTitleBar()
+    }
+
+    /**
+     * Draws the title bar from mHasPoster and mTitleBarScrolled. The bar is opaque when it is
+     * collapsed or has no poster behind it; otherwise it fades in over the poster.
+     */
+    private fun renderTitleBar() {
+        val hasPoster = mHasPoster ?: return
+        val scrollRange = app_barlayout.totalScrollRange
+        // Over a poster an app bar that has not moved counts as expanded, even if it has no
+        // scroll range.
+        val isCollapsed =
+            mTitleBarScrolled >= scrollRange && (mTitleBarScrolled > 0 || !hasPoster)
+        val isOpaque = isCollapsed || !hasPoster
+
+        val alpha = when {
+            isOpaque -> 255
+            mTitleBarScrolled == 0 -> 0
+            // 展开到折叠的过渡状态, e.g. 100 px of a 400 px range gives 100 / 400 × 255 = 63.
+            else -> (mTitleBarScrolled.toFloat() / scrollRange * 255).toInt()
+        }
+        rl_title.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+
+        // The two icon sets are always opposite, so one back and one "more" icon are visible.
+        val posterIcons = if (isOpaque) View.GONE else View.VISIBLE
+        val opaqueIcons = if (isOpaque) View.VISIBLE else View.GONE
+        iv_left_btn.visibility = posterIcons
+        img_more.visibility = posterIcons
+        iv_left_btn_white.visibility = opaqueIcons
+        iv_ip_more_white.visibility = opaqueIcons
+
+        // The search field belongs to the collapsed bar only, with or without a poster.
+        ll_search.visibility = if (isCollapsed) View.VISIBLE else View.GONE
     }
 
     /**
